In the album picker for files, confirming a name for a new album only adds a row to the list. The picker stays open, and leaving it at that point tells the calling screen that nothing was chosen, although the user has just made the album they want. A newly created album should count as the choice, exactly as if its row had been tapped, and the picker should close. Since the picker then closes in both cases, only the first choice should count: further taps or confirmed names during closing must neither replace the chosen album nor create another one.

The picker has two ways to arrive at an album, and only one of them leads anywhere. onAlbumClick stores the tapped SAlbum in GlobalApp under EXTRA_ALBUM, calls setResult with RESULT_OK and finishes. The other way starts in onAddAlbum, which shows FolderCreateDialog and passes the entered name to selectAlbum. Despite its name, that function does not select anything: it creates the album, appends it to the adapter, broadcasts the change with 101 and stops there.

The KDoc on selectAlbum admits this, saying that the user must still tap the album to select it. I read that as a description of a gap, not of a good design. The only reason to create an album from inside a picker is to use it, and nothing in onAddAlbum tells the user that one more tap is needed. Someone who presses back or Cancel after creating it leaves an album behind, while the caller is told that nothing was selected.

Take the name "Invoices" as an example. Today AlbumHelper.createPhotoAlbum("Invoices") returns an album, presenter.addAlbum shows it, sendAlbumChanged goes out with its uid, and the screen stays open. If the user then goes back, no result has been set, so the caller gets the platform default, RESULT_CANCELED. With the new behaviour the same three calls happen in the same order, after which the album is stored under EXTRA_ALBUM, the result is RESULT_OK and the activity finishes.

The remedy is to let both ways end in the same step. I turn selectAlbum into a function that takes an SAlbum and does the store, the setResult and the finish, and the creating function becomes createAlbum, which calls selectAlbum at its end. onAlbumClick then only passes its item on. Both names are private to this class, so nothing outside it can depend on the old signature. With one place for the hand-over, the two ways cannot drift apart again.

I could instead have createAlbum call onAlbumClick(album) directly, which would be shorter. I prefer not to, because onAlbumClick is the listener callback for the adapter, and calling it from our own code pretends that a tap took place. Putting the album into a result Intent is another option, but the caller would have to change with it, since the contract today is that it reads EXTRA_ALBUM from GlobalApp. VaultFileFragment starts this picker with request code 21 and can keep doing exactly that.

The order inside the hand-over matters and stays as it is: store first, then setResult, then finish. The caller looks in GlobalApp once it gets the result, so the album has to be there by then. In createAlbum the broadcast comes before the selection, which keeps it ahead of any result the caller receives. Whoever listens for the album change is therefore told about the new album no later than today.

Closing the screen from a second place makes me look harder at what can still happen while it closes. finish() only requests the end of the activity, and a touch that is already queued can still reach a listener. Suppose the user taps album A and, almost at once, album B. Under the present lines the first tap stores A and finishes with RESULT_OK, then the second tap stores B over it. The caller sees a single successful result and reads B, although the picker had already closed on A. With a check of isFinishing at the top of selectAlbum, the second call returns early and A remains stored.

The same check belongs at the start of createAlbum, and there it protects more than the stored value. If a name is confirmed twice, or two dialogs were opened by a quick double tap, a second call would create a second album and broadcast it before selectAlbum had a chance to refuse it. Checking before createPhotoAlbum means that the second call leaves no trace. onAddAlbum gets the check too, because a dialog opened over a closing picker could only collect a name that is then thrown away. I considered a separate boolean field for this, but isFinishing already carries the information and also covers a picker that is closing because of Cancel or back.

I keep presenter.addAlbum even though the screen closes right afterwards. It costs nothing, it keeps the list in step with what has been created for as long as the screen is still drawn, and it leaves the existing part of the creation untouched. The selected object is the very one that goes into the adapter, so the caller most likely receives the same thing it would have received from a tap on the new row.

Several comments describe the old behaviour and have to move along with it. The file header speaks only of a tap as the way to select, the KDoc of the creating function says that the album is not returned, and the comment in loadAlbums names selectAlbum as the route by which later additions reach the list, which is createAlbum from now on. I also want a short KDoc on Launcher.start, because the place where the album is found after RESULT_OK is something that a caller needs to know and cannot infer from the signature.

For callers the visible difference is that RESULT_OK can now follow a creation as well as a tap. The result code, the key and the type of the stored value are the same, so a caller that handles a tapped album should handle a created one. What should still be checked is that the caller copes with an album that has no contents yet, though it could already meet one today when the user taps a freshly created row.

A test should confirm a name and assert that EXTRA_ALBUM holds the created album, that the result is RESULT_OK and that the activity is finishing. A second test should call onAlbumClick with A and then with B, and expect A in GlobalApp. A third should deliver a name after a selection and expect neither a new album nor a broadcast. Finally, leaving through Cancel without choosing anything should still yield RESULT_CANCELED and leave the stored extra alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an album from AlbumDao's type-3 list, or create a new one, and returns the
  * choice to the fragment that launched it for a result. onCreate attaches AlbumSelectAdapter to
- * the list with this activity as its listener, then loads the albums. A tap on an album stores it
- * in GlobalApp under EXTRA_ALBUM and finishes with RESULT_OK, so the caller reads the album from
- * there rather than from a result intent. Cancel and back finish without setting a result.
+ * the list with this activity as its listener, then loads the albums. Tapping an album and creating
+ * one both select it: the album is stored in GlobalApp under EXTRA_ALBUM and the screen finishes
+ * with RESULT_OK, so the caller reads the album from there rather than from a result intent. Only
+ * the first selection counts; taps and names that arrive while the screen is closing are ignored.
+ * Cancel and back finish without setting a result.
  */
 package com.alvato.applock.ui.file.controller
 
@@ -33,6 +35,11 @@
 
 class FileBucketSelActivity: BaseActivity(), Marker, BaseAlbumAdapter.AlbumListener {
     companion object Launcher {
+        /**
+         * Opens the picker and reports to [from] under [requestCode]. After RESULT_OK the album that
+         * was tapped or newly created is in GlobalApp under EXTRA_ALBUM; after any other result this
+         * picker has selected nothing.
+         */
         fun start(ctx: Context, from: Fragment, requestCode: Int) {
             from.startActivityForResult(Intent(ctx, FileBucketSelActivity::class.java), requestCode)
         }
@@ -44,17 +51,26 @@
     private val presenter: AlbumSelectAdapter by lazy { AlbumSelectAdapter(this) }
 
     /**
-     * Creates the album, appends it to the list and broadcasts the change, but does not return it,
-     * so the user must still tap it to select it.
+     * Creates the album, appends it to the list, broadcasts the change and then selects it, just as
+     * a tap on its row would.
+     *
+     * Does nothing once the screen is closing, so a name that is confirmed twice cannot leave a
+     * second album behind.
      */
-    private fun selectAlbum(name: String) {
+    private fun createAlbum(name: String) {
+        if (isFinishing) {
+            return
+        }
+
         val album = AlbumHelper.createPhotoAlbum(name)
         presenter.addAlbum(album)
         LocalBroadcaster.sendAlbumChanged(album.uid, 101)
+        // Comes last because it closes the screen.
+        selectAlbum(album)
     }
 
     private fun loadAlbums() {
-        // Read once at creation; later additions reach the list only through selectAlbum.
+        // Read once at creation; later additions reach the list only through createAlbum.
         presenter.albums = AlbumDao.listByType(3).toMutableList()
     }
 
@@ -79,6 +95,24 @@
     }
 
 
+    /**
+     * Hands the album to the caller and closes the screen. Both a tapped and a newly created album
+     * end up here.
+     *
+     * finish() does not stop touches that are already queued, so a later call must not replace the
+     * album that the caller is about to read.
+     */
+    private fun selectAlbum(album: SAlbum) {
+        if (isFinishing) {
+            return
+        }
+
+        // Must be stored before setResult and finish hand control back to the caller.
+        GlobalApp.instance.putExtra("EXTRA_ALBUM", album)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_bucket_select)
@@ -89,16 +123,18 @@
     }
 
     override fun onAddAlbum() {
+        // While the screen is closing, createAlbum would ignore the name anyway.
+        if (isFinishing) {
+            return
+        }
+
         FolderCreateDialog.show(supportFragmentManager).setOnNameEntered {
-            selectAlbum(it)
+            createAlbum(it)
         }
     }
 
     override fun onAlbumClick(item: SAlbum) {
-        // Must be stored before setResult and finish hand control back to the caller.
-        GlobalApp.instance.putExtra("EXTRA_ALBUM", item)
-        setResult(Activity.RESULT_OK)
-        finish()
+        selectAlbum(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
